The device-dependent shortcuts on the account screen ("look management" and "smart guard") can only ever disappear. When the cached room-device info says the landlord has no lock, meter or remote key, the shortcut is removed for good. If devices are added later and the cache is refreshed, the shortcut never comes back until the fragment is rebuilt.

Each time the shortcut grid is re-evaluated against the cached device info, it should reflect the current state. Shortcuts are hidden when their devices are missing and shown again, in their usual position, once those devices are present.

Today `showView` copies `datas` into a local `copy`, removes the look-management entry when none of `lock`, `meter` and `rke` is 1, and removes the smart-guard entry when `rke` is not 1. It then writes `copy` back into `datas`. Because the copy starts from `datas`, and `datas` is what the previous call already pruned, every removal is cumulative. The comment next to the first write-back even says so: datas is never refilled outside `initView`, so a dropped shortcut stays gone on later resumes. Also, `datas` is only rewritten inside the two `if` blocks. When neither condition holds, nothing touches `datas` at all, so nothing could restore an entry anyway.

The root cause is that the grid has no record of the complete menu after the first prune. The fix is to keep one. I'll add a second list, `allItems`, that `initData` fills instead of `datas`. `initView` then seeds `datas` with a copy of it before the adapter is created. `datas` stays the very list the adapter holds, so the click listener's `datas.get(position)` and the adapter's own indexing keep working unchanged. `allItems` is never modified after `initData`.

In `showView`, the working `copy` will start from `allItems` instead of `datas`. The existing removal loops stay exactly as they are. The two write-backs inside the `if` blocks go away, and a single `datas.clear()`, `datas.addAll(copy)`, `adapter.notifyDataSetChanged()` runs after both checks. It runs whenever a non-null `RoomDeviceBean` was parsed, so the grid also regains entries when neither condition fires. I considered re-running `initData` to rebuild `datas` each time, but that re-reads the typed icon array on every resume. It also mixes "build the menu" with "filter the menu". A fixed source list plus a filter is simpler and cheaper.

The guard at the top of `showView` currently checks `datas.isEmpty()`. Under the new scheme `datas` could legitimately be shorter than the full menu, and the meaningful emptiness check is on `allItems`. It holds nothing only if `initData` returns early, and its length check never fires that way, because `array` is sized from `mine_item_text`. So the guard tests `allItems == null || allItems.isEmpty()`, and keeps the `gson`, `adapter` and `view` checks. `MainActivity` calls `mineFragment.showView()` directly, possibly before the fragment's view exists. `allItems` is null then, so that call still returns quietly, as it does today through the `gson == null` check.

The case with no cached device JSON (or JSON that parses to null) is unchanged. The method still leaves the list as it is, which matches its doc comment. I'm not turning that into "show everything". An empty cache probably just means the device info hasn't been fetched yet, and flashing shortcuts in and out would be worse than keeping the last state.

Some concrete inputs help. Suppose the first resume sees lock 0, meter 0, rke 0. Both today and after the fix, look management and smart guard are dropped, and `datas` holds the menu minus those two. Now the cache changes to rke 1. Today, `copy` starts from the already-pruned `datas`. Neither condition holds, `datas` isn't written, and the two shortcuts remain missing. With the new lines, `copy` starts from all of `allItems`, nothing is removed, and `datas` is rewritten to the full menu, with both entries back at their original positions. Take another example: lock 1, meter 0, rke 0 after the all-zero state. The present code still lacks look management. The new code restores it and hides only smart guard.

Several comments become false and need correcting. These are the one on the `datas` field ("only ever shrunk afterwards by showView"), the `initView` note that `initData` fills `datas`, and the "Removals land in datas itself" note, which disappears along with the block it described. The comment on `initData`'s length-mismatch return is still accurate: no item is added, the grid stays empty, and `showView` returns at once.

A test should pin down the round trip. Add the fragment as the existing test does, store `ROOM_DEVICE_KEY` JSON with lock, meter and rke all 0, and call `showView`. The adapter count should then be the menu size minus two. Then store rke 1, call `showView` again, and assert that the count equals the length of `mine_item_text` and the order matches the array. A second case can check that clearing the cached device JSON after a prune leaves the count unchanged.

@@ -135,10 +135,15 @@
     @BindString(R.string.setting)
     String setting;
     /**
-     * Shortcut items behind the grid adapter; built once in initView and only ever shrunk
-     * afterwards by showView.
+     * Shortcut items behind the grid adapter; filled from allItems in initView and rebuilt from
+     * it by showView, so shortcuts can be hidden and later shown again.
      */
     private List<MineItemBean> datas;
+    /**
+     * Every shortcut from mine_item_text, built once in initView and never changed afterwards;
+     * showView filters it into datas.
+     */
+    private List<MineItemBean> allItems;
     private BaseRecyclerAdapter<MineItemBean> adapter;
     /**
      * Last user parsed by uploadData; null until cached user JSON parses, and onClick reads it to
@@ -164,8 +169,11 @@
     protected void initView(View v) {
         gson = new Gson();
         datas = new ArrayList<>();
-        // initData must fill datas before the adapter below is given that same list reference.
+        allItems = new ArrayList<>();
+        // initData fills allItems, the full menu; datas starts as a copy of it and is the list the
+        // adapter below holds.
         initData();
+        datas.addAll(allItems);
         // The menu of mine_item_text, four to a row; a tap opens the screen its title names.
         RecyclerView menu = v.findViewById(R.id.rv_mine_menu);
         menu.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -224,7 +232,7 @@
             MineItemBean bean = new MineItemBean();
             bean.setImageId(array[i]);
             bean.setName(mine_item_text[i]);
-            datas.add(bean);
+            allItems.add(bean);
         }
     }
 
@@ -370,14 +378,16 @@
      * with no cached JSON, the list is left as it is.
      */
     public void showView() {
-        if (gson == null || datas == null || datas.isEmpty() || adapter == null || view == null) {
-            return;
-        }
-
-        // Edits a copy and then replaces the contents of datas, so the adapter keeps the same list
-        // reference.
+        if (gson == null || datas == null || allItems == null || allItems.isEmpty() || adapter == null
+                || view == null) {
+            return;
+        }
+
+        // Edits a copy of the full menu, never of datas, and then replaces the contents of datas,
+        // so the adapter keeps the same list reference and a shortcut hidden on an earlier call
+        // comes back once the cached devices support it again.
         List<MineItemBean> copy = new ArrayList<>();
-        copy.addAll(datas);
+        copy.addAll(allItems);
 
         String deviceInfo = SPreferenceUtil.getValue("ROOM_DEVICE_KEY", "");
         if (!TextUtils.isEmpty(deviceInfo)) {
@@ -400,11 +410,6 @@
                         }
                     }
 
-                    // Removals land in datas itself, and datas is never refilled outside initView,
-                    // so a dropped shortcut stays gone on later resumes.
-                    datas.clear();
-                    datas.addAll(copy);
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (1 != rke) {
@@ -417,10 +422,13 @@
                         }
                     }
 
-                    datas.clear();
-                    datas.addAll(copy);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+
+                // Runs whether or not anything was dropped, so datas also regains shortcuts that an
+                // earlier call removed.
+                datas.clear();
+                datas.addAll(copy);
+                adapter.notifyDataSetChanged();
             }
         }
     }
